The empty-state screen treats only the image as optional. When the configuration leaves out a body text or the button label, the screen still lays out an empty text or an unlabelled button that can be tapped. The same parts are already on screen before any content has been delivered. An image address made only of spaces is treated as real and breaks the image load.

Keep everything below the toolbar hidden until content arrives. Then show each body text and the button only when they have something readable to show. Use the default picture when the image address is blank.

The screen is driven by an OverlayConfig, and showNoData copies that object into the views. The image is the only part with a branch: if its address is empty, the welcome_p drawable is loaded instead. The first body and the button label go straight into setText, and the second body goes there through HtmlUtils.fromHtml, with no decision about whether there is anything to show. So the present code accepts that a menu type may come without a picture, but not that it may come without a second paragraph or an action.

The cause is that text and visibility are never linked. Setting an empty string on a text view leaves the view in the layout, with whatever margins it has, and an empty button is still a button. The click handler for no_data_btn forwards to the presenter whatever the label says, so a person can tap an unlabelled shape and set off an action nobody has described to them.

There is a second moment with the same weakness. onViewReady asks the presenter to load content and does nothing to the views first. If the answer takes any time, the body views and the button sit there in whatever state the layout gives them, and the button already takes taps. Whether loadContent answers at once or later is the presenter's business, and the fragment should look right in both cases.

Take a config with the body "No cards yet", a null second body and an empty button label. Today the first text appears, null is handed to HtmlUtils.fromHtml, whose treatment of null I would have to check, and, if that call returns, the button is drawn without a label. With the new code the first text appears, the HTML helper is not called for the missing body, and both the second text view and the button are GONE. The toolbar title and the picture are set as usual.

The image branch has a narrower gap. TextUtils.isEmpty only recognises null and a zero-length string, so an address of three spaces counts as present and goes to Picasso. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so the screen fails on a value that plainly means no image. With a test on trimmed length the same three spaces lead to welcome_p, and a real address still loads with welcome_p as its placeholder.

I want one definition of blank for all of these parts, so a small hasText helper answers the question: not null, and a trimmed length above zero. TextUtils.getTrimmedLength does the counting without building a new string, and it takes any CharSequence, which matters because the second body is no longer necessarily a plain string once it has been rendered. The helper only decides visibility, the image branch and whether the second body goes to the HTML helper; the text handed to the views is not trimmed.

The second body needs the check in two places. Markup can be non-empty and still render to nothing: a value of "<br>" has four characters, yet what comes out is probably just a line break. Testing only the raw value would leave an empty view on screen, so the deciding test runs on the rendered result. The raw test comes first merely to keep a blank value away from the HTML helper. A non-breaking space is not stripped by this kind of trimming, so a body made only of that would still count as text, and I accept that.

For hiding I use GONE and not INVISIBLE. The aim is that a missing paragraph leaves no hole between its neighbours, and INVISIBLE would keep its space. The price is that a view positioned relative to a hidden one may shift, so fragment_pca_no_data should be looked at once with each part missing. If something there is anchored to a text view, a gone margin in the layout is the place to settle it.

I considered disabling the button instead of hiding it, which would stop the tap but still leave an unlabelled shape that explains nothing. A default label is worse, because the fragment does not know what the action is for a given menu type and would be inventing a promise. Hiding needs no knowledge the config does not supply. It does mean that a config with a blank label offers no action at all, where today the empty button can be tapped; that is intended.

Order matters in onViewReady. The content has to be hidden before loadContent is called, because a presenter that already holds its config may call showNoData from inside that very call. Hiding afterwards would then wipe out content that had just been shown. For the same reason the visibility is computed in both directions on every showNoData call: a part that was hidden before must come back when a later config fills it.

If the presenter never answers, the area below the toolbar stays empty. Today the person would be left with the layout's bare views, so little is lost, and the toolbar is untouched by the hiding. Help clicks still go to the presenter and back still navigates directly. Any error message for a failed load belongs to the presenter or to the base class, and I leave it there.

Nothing changes for whoever uses the fragment. The generated binding calls onBtnClicked, onClickedBack and onHelpClicked on it, and all three keep their names and signatures. The helpers are private. The class comment should say that content is hidden until the answer arrives, and the comment on the button handler can note that no click is possible before there is a label.

Tests should pin down the visibility for a full config, for one with a blank second body, for one whose second body is markup without text, and for one with a blank label. Another should pass an address of only spaces and expect the default picture without an exception. The last should check both states of time: everything below the toolbar hidden while the presenter is silent, and everything visible when a mocked presenter answers synchronously from loadContent. That last case guards the order, which is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Shows an empty-state screen for one card-application menu type. newInstance stores the
  * PcaMenuType in the arguments, onViewReady reads it back and asks the presenter to load content,
  * and the presenter answers through showNoData with an OverlayConfig that fills the toolbar,
- * image, both body texts and the button label. injectComponent builds the Dagger component that
+ * image, both body texts and the button label. Everything below the toolbar stays hidden until that
+ * answer arrives; afterwards a body text or button that the config leaves blank remains hidden,
+ * and a blank image url falls back to the default picture. injectComponent builds the Dagger component that
  * createPresenter later reads, so injection has to happen before the presenter is created. Action
  * and help clicks go to the presenter, while back navigates directly.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +86,8 @@
         PcaMenuType pcaMenuType = (PcaMenuType) getArguments().getSerializable("pcaMenuType");
         // This fragment handles its own back presses
         backHandler = this;
+        // Has to come before loadContent, which may answer through showNoData right away
+        hideContent();
         getPresenter().loadContent(getContext(), pcaMenuType);
     }
 
@@ -102,21 +107,27 @@
     @Override
     public void showNoData(OverlayConfig overlayConfig) {
         tvToolbar.setText(overlayConfig.getToolbarTitle());
-        if (!TextUtils.isEmpty(overlayConfig.getImageUrl())) {
-            Picasso.with(getContext()).load(overlayConfig.getImageUrl()).placeholder(R.drawable.welcome_p).into(noDataIv);
-        } else {
-            Picasso.with(getContext()).load(R.drawable.welcome_p).into(noDataIv);
-        }
+        showImage(overlayConfig.getImageUrl());
+
         body1tv.setText(overlayConfig.getBody());
+        setVisible(body1tv, hasText(overlayConfig.getBody()));
+
         // Only the second body is passed through HtmlUtils.fromHtml; the first body is set as
-        // given.
-        body2Tv.setText(HtmlUtils.fromHtml(overlayConfig.getSecondBody()));
+        // given. Markup can render to nothing, so visibility depends on the rendered text.
+        CharSequence secondBody = hasText(overlayConfig.getSecondBody())
+                ? HtmlUtils.fromHtml(overlayConfig.getSecondBody())
+                : null;
+        body2Tv.setText(secondBody);
+        setVisible(body2Tv, hasText(secondBody));
+
         noDataBtn.setText(overlayConfig.getButtonText());
+        setVisible(noDataBtn, hasText(overlayConfig.getButtonText()));
     }
 
     /**
      * Wired through the binding class, whose debouncing listener keeps a fast double tap from
-     * calling the presenter twice.
+     * calling the presenter twice. The button is hidden while it has no label, so no click arrives
+     * before the content does.
      */
     @OnClick(R.id.no_data_btn)
     public void onBtnClicked() {
@@ -132,4 +143,42 @@
     public void onHelpClicked() {
         getPresenter().onHelpClicked();
     }
+
+    /**
+     * Hides everything below the toolbar. showNoData decides the visibility of each part again, so
+     * nothing hidden here has to be restored by hand.
+     */
+    private void hideContent() {
+        setVisible(noDataIv, false);
+        setVisible(body1tv, false);
+        setVisible(body2Tv, false);
+        setVisible(noDataBtn, false);
+    }
+
+    /**
+     * The image is the one part with a default, so it is shown for every config. A url of only
+     * spaces counts as missing, because Picasso throws on a blank path.
+     */
+    private void showImage(String imageUrl) {
+        if (hasText(imageUrl)) {
+            Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.welcome_p).into(noDataIv);
+        } else {
+            Picasso.with(getContext()).load(R.drawable.welcome_p).into(noDataIv);
+        }
+        setVisible(noDataIv, true);
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a missing part leaves no gap between its neighbours.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text holds more than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
